The three animation modes in PulseAnimation each carry their own copy of the resume bookkeeping: the label check with its exception, the handling of the resumed result and the lookup of the suspension marker. Modes 1 and 2 also repeat the same 300-long run to 1, and invoke spells out one identical call three times. A fix to any of these has to be made in several places, and the real differences between the modes are hard to see. State each shared rule once, so that every mode shows only its own steps. Animations, return values and exceptions must stay exactly as they are.

The three branches of invokeSuspend look different at first sight, but most of what they contain is the same. Each one reads f8.a_2.COROUTINE_SUSPENDED, copies label into state, nests comparisons to find out where it stands, throws the same IllegalStateException for a label it does not know, and calls a.a_2.R(result) on every valid path. The few lines that set one mode apart from another are buried under that bookkeeping.

The repetition has a cost. In modes 1 and 2 the R call appears three times per branch, once for each of the states 0, 1 and 2, and mode 0 has it twice. Anyone who touches a branch has to confirm that each path still calls R before it goes on. A path that misses the call would compile and would probably go unnoticed until a resume carries a failure.

The label check can move ahead of the when, because the rule is almost the same for all modes. Mode 0 accepts 0 and 1, and the other two accept 0, 1 and 2. I therefore compute lastState as 1 for flagMode 0 and 2 otherwise, and throw when state is not in 0..lastState. The when sends every flagMode other than 0 and 1 to its else branch, so an unexpected mode such as 7 also gets the bound 2, which matches the branch it runs.

The bound must not be flattened to 2 for everyone. With flagMode 0 and label 2, the present code finds that state is neither 0 nor 1 and throws "call to 'resume' before 'invoke' with coroutine". A shared check with a fixed upper limit of 2 would accept that label, and mode 0 would return normally. With lastState equal to 1, the value 2 lies outside the range and the same exception is thrown. Negative labels throw today in every mode, and they still do, because the range starts at 0.

The order of the check and the R call matters as well. At present a bad label throws before R is ever given the result, and a valid label always reaches R before any other step. I keep that sequence: check first, then a single R call, then the when. So if a resume arrives with both a failed result and an invalid label, it still ends in the IllegalStateException and not in whatever R does with the failure.

With that in place, the branches shrink to their own work. Mode 0 only has to ask whether state is 0. Modes 1 and 2 return at once when state is 2, do their first step when state is 0, and otherwise fall through to the keyframe run, which is where state 1 already leads. I read label into state before any branch assigns to it, so setting label to 1 during the first step does not change which tests pass later in the same call.

The second piece of repetition is the keyframe run. Both modes create an r.h0_2, set its a to 300, wrap it in r.i0_2, set label to 2 and call r.Animations.d with animatable, 1.0f, the spec, null, this and 12. The only difference is that mode 1 adds the entries 0.88 at 90 and 1.05 at 180. I put the common part in a private function, animateToFull, which takes an optional lambda for the entries.

I prefer a lambda to passing in a finished r.h0_2, because the present mode 1 code sets a to 300 before it adds the entries. If the caller filled the object first and the helper set a afterwards, that order would be reversed. The order may well make no difference, but I would have to check r.h0_2 to be sure, and calling fill between the assignment and the r.i0_2 constructor makes the question irrelevant. Mode 2 calls the helper without an argument, so its keyframes still get no inner entries.

The helper hands back the raw result of r.Animations.d, and the branches compare it with suspended. It would be shorter to return that result straight from invokeSuspend, but that would change what a caller gets when the animation finishes without suspending. Today such a run returns a8.d0_2.a whatever r.Animations.d produces, so both modes keep the comparison and then return a8.d0_2.a themselves. Setting label to 2 stays immediately before the call, because a resume may arrive as soon as the animation suspends.

I also considered merging modes 1 and 2 into one branch, since both now have the same outline. I decided against it because flag acts at different points. Mode 1 returns before doing anything when flag is false, whereas mode 2 still calls f with 0 and skips only the animation. A merged branch would need conditions on both the mode and the flag in several spots, and it would hide the very distinction I want the reader to see.

Rewriting the class as an ordinary suspend function would go further still. However, the animation calls take this as an argument and depend on label to pick up where they stopped, so that change would alter how the class takes part in resumption. It is a much bigger step than this task asks for, and it would make unchanged behaviour harder to confirm.

In invoke, all three arms of the when contain the same expression: they call create with the scope and continuation, cast the result to PulseAnimation and call invokeSuspend with a successful a8.d0_2.a. The choice on flagMode has no effect there, so a single return expression is enough. The casts of scopeArg and continuationArg stay in front of it, and a wrong argument therefore still fails at the same point.

Two runs show the equivalence. Take flagMode 2 with flag true and label 0, where neither call suspends. Both versions call R, set label to 1, call f with 0.0f, build keyframes with a at 300 and no entries, set label to 2, animate to 1.0f and return a8.d0_2.a. Now take flagMode 1 resumed at label 2 after the animation has suspended. The present code passes the three comparisons, calls R and returns unit. The new code finds 2 within 0..2, calls R and returns unit from the state == 2 test, without starting another animation.

Tests should pin the label rules for each mode: mode 0 rejects 2, modes 1 and 2 accept it, and all of them reject 3 and -1 with the same message. They should also cover flag being false, where mode 1 at label 0 leaves the animatable alone and mode 2 calls f with 0 and then finishes. The last case worth fixing in a test is a resume at label 1 in modes 1 and 2 with flag true, which must start the keyframe run exactly once, leave label at 2, and return the suspension marker if that run suspends.

@@ -46,28 +46,39 @@
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
         val coroutineScope = scopeArg as pb.w_2
         val continuation = continuationArg as e8.c_2
-        return when (flagMode) {
-            0 -> (create(coroutineScope, continuation) as PulseAnimation).invokeSuspend(Result.success(a8.d0_2.a))
-            1 -> (create(coroutineScope, continuation) as PulseAnimation).invokeSuspend(Result.success(a8.d0_2.a))
-            else -> (create(coroutineScope, continuation) as PulseAnimation).invokeSuspend(Result.success(a8.d0_2.a))
-        }
+        return (create(coroutineScope, continuation) as PulseAnimation).invokeSuspend(Result.success(a8.d0_2.a))
+    }
+
+    /**
+     * Last step of modes 1 and 2: animates to 1 over keyframes with a set to 300. fill adds the
+     * inner entries and adds none by default. label is set to 2 before the call, so a resume
+     * after suspension finds nothing left to do. Returns whatever the animation call returns.
+     */
+    private fun animateToFull(fill: (r.h0_2) -> Unit = {}): Any? {
+        val keyframes = r.h0_2()
+        keyframes.a = 300
+        fill(keyframes)
+        val spec = r.i0_2(keyframes)
+        label = 2
+        return r.Animations.d(animatable, 1.0f, spec, null, this, 12)
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         // A failed resume is passed through a.a_2.k and a success is unwrapped. Every state then
         // calls R on this result before it continues.
         val result = resumed.exceptionOrNull()?.let { a.a_2.k(it) } ?: resumed.getOrNull()
+        val suspended: Any = f8.a_2.COROUTINE_SUSPENDED
+        val state = label
+        // Mode 0 makes one suspending call and the other modes make up to two, so 2 is a resume
+        // point only outside mode 0. A bad label throws before R is given the result.
+        val lastState = if (flagMode == 0) 1 else 2
+        if (state !in 0..lastState) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        a.a_2.R(result)
         when (flagMode) {
             0 -> {
-                val suspended: Any = f8.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.R(result)
-                } else {
-                    a.a_2.R(result)
+                if (state == 0) {
                     val target = if (flag) 1.0f else 0.0f
                     val spec = app.AnimationSpecs.defaultSpec()
                     // label is set before the call so that a resume after suspension continues at
@@ -80,20 +91,11 @@
                 return a8.d0_2.a
             }
             1 -> {
-                val suspended: Any = f8.a_2.COROUTINE_SUSPENDED
-                val state = label
                 val unit = a8.d0_2.a
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        a.a_2.R(result)
-                        return unit
-                    }
-                    a.a_2.R(result)
-                } else {
-                    a.a_2.R(result)
+                if (state == 2) {
+                    return unit
+                }
+                if (state == 0) {
                     if (!flag) {
                         return unit
                     }
@@ -103,47 +105,30 @@
                     }
                 }
                 // Dip below and overshoot past full scale before settling
-                val keyframes = r.h0_2()
-                // a is set to 300, with entries 0.88 at 90 and 1.05 at 180. States 0 and 1 both
-                // reach this point after f has been given 1.
-                keyframes.a = 300
-                keyframes.a(0.88f, 90)
-                keyframes.a(1.05f, 180)
-                val spec = r.i0_2(keyframes)
-                label = 2
-                if (r.Animations.d(animatable, 1.0f, spec, null, this, 12) === suspended) {
+                // The entries are 0.88 at 90 and 1.05 at 180. States 0 and 1 both reach this point
+                // after f has been given 1.
+                val outcome = animateToFull { keyframes ->
+                    keyframes.a(0.88f, 90)
+                    keyframes.a(1.05f, 180)
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
                 return unit
             }
             else -> {
-                val suspended: Any = f8.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        a.a_2.R(result)
-                        return a8.d0_2.a
-                    }
-                    a.a_2.R(result)
-                } else {
-                    a.a_2.R(result)
+                if (state == 2) {
+                    return a8.d0_2.a
+                }
+                if (state == 0) {
                     label = 1
                     if (animatable.f(this, 0.0f) === suspended) {
                         return suspended
                     }
                 }
                 // When flag is false, the call to f with 0 is the only effect.
-                if (flag) {
-                    val keyframes = r.h0_2()
-                    keyframes.a = 300
-                    val spec = r.i0_2(keyframes)
-                    label = 2
-                    if (r.Animations.d(animatable, 1.0f, spec, null, this, 12) === suspended) {
-                        return suspended
-                    }
+                if (flag && animateToFull() === suspended) {
+                    return suspended
                 }
                 return a8.d0_2.a
             }
